In TemplateMenuClickListener, the path from the menu's callbacks to the editor activity is written out twice, once for the revert click and once for the template list click. The two copies have to be kept in step by hand. The template list branch also mixes reading the editor state with starting the screen, and the modes are bare numbers. The editor lookup should exist in one place, and each click action should be readable on its own. Nothing may change for users or callers: every mode value keeps its present action, and null or mistyped callbacks behave as they do now.

The click handler is a single `when` on `mode`. Mode 0 sets `menuView.expanded` to true and needs nothing else. Mode 1 and the `else` branch both need the editor activity, and each one gets it by the same route: a null-safe `let` on `menuView.callbacks`, a cast to `CornerOutlineProvider`, a null-safe `let` on `binder.selector`, and a cast to `EditorToolListener`. The only difference is that the `else` branch keeps the listener in a local first, while the revert branch reads `activity` straight from the cast.

The duplication matters because that route carries real behaviour. A null `callbacks` or a null `selector` makes the click do nothing, and a wrong type throws ClassCastException. If someone adjusts one of those rules in one branch only, the two actions quietly diverge, and nothing in the code says that they are meant to agree. The `else` branch has a second problem. Between finding the activity and launching the screen, it casts the editor state, picks the templates and builds an array of pairs, so its main action is hard to pick out.

I want the lookup to happen once, before the code chooses between the two editor actions. Mode 0 must stay outside it, because expanding the menu today works even when `callbacks` is null. I therefore handle that mode first and return, then open the two `let` blocks, bind `editorListener` and `activity`, and put a `when` with the two remaining choices inside them. The casts and null checks keep their present order, so a failure still occurs at the same step as before.

The alternative I considered is a helper that returns the `EditorToolListener` or null, with one private function for each action. It would work, but both actions would still have to call the helper and handle its null result, and all the alert and launch code would have to move. Keeping one lookup around an inner `when` removes the repetition more directly, and both actions stay in the method where a reader expects to find them.

Collecting the data for the template list does deserve its own function, because it only reads state and has no side effects. `templateListArguments` takes the `EditorToolListener`, reads the view model from its activity and returns the three pairs. I declare the result as `Array<Pair<String, Any?>>`, since the values have different types and `selectedCategory` is null. `Pair` is covariant in both parameters, so the individual pairs fit that type. The array is still stored in `conf` before `activity.launcher.a` is reached, so a failure while reading the state still prevents the launch.

The two state casts need care, because they are deliberately different. `editorUiState.value` goes through a non-null cast to `EditorUiState`, so a null value throws. `templatesState.value` goes through a safe cast to `TemplatesLoaded`, so any other state gives an empty list. I keep both expressions and the comment that explains them together in the new function. Making the two casts alike would look tidier, but it would change what happens when the editor state is null or the templates have not loaded, and that is not wanted here.

The numbers 0 and 1 get names, `MODE_EXPAND` and `MODE_REVERT`, as private constants in this file. The constructor still takes an `Int`, so whoever passes a plain number is unaffected. I do not add a constant for the template list, because that action belongs to every other value and not to one particular number. An enum would express the set more strictly, but it would change the constructor's type and leave the meaning of other integers undecided.

Two inputs show that the results match. With `mode` = 1 and a null `selector`, the present code enters the revert branch and stops at the second `let`; the new code passes the `MODE_EXPAND` check and stops at the shared `let`, so in both cases nothing is shown or logged. With `mode` = 2, a valid listener and a templates state that is not `TemplatesLoaded`, both forms produce `rmbg` from the editor state, a null `selectedCategory` and an empty list under `categories`.

A test should pin down the boundaries between the modes. Mode 0 with null `callbacks` must still expand the menu, while modes 1 and 2 with null `callbacks` must do nothing. Mode 1 with a valid listener should log `PREVIEW_TEMPLATE_CLICK_REVERT` and launch no screen. A negative mode should take the same path as 2, since neither equals a named constant. For the template list, one case with `TemplatesLoaded` and one with another state would cover the safe cast, and a null editor state should throw before anything is launched.

@@ -20,6 +20,12 @@
 import ixvelio.app.remove.R
 import ixvelio.app.remove.melvovan.screen.home.list.TemplateListFragment
 
+/** Mode in which a click expands the menu. */
+private const val MODE_EXPAND = 0
+
+/** Mode in which a click asks for confirmation before reverting. */
+private const val MODE_REVERT = 1
+
 /**
  * Click listener for the template menu view.
  */
@@ -28,12 +34,17 @@
     val mode: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        when (mode) {
-            0 -> menuView.expanded = true
-            1 -> {
-                menuView.callbacks?.let { handler ->
-                    (handler as CornerOutlineProvider).binder.selector?.let { selector ->
-                        val activity = (selector as EditorToolListener).activity
+        if (mode == MODE_EXPAND) {
+            menuView.expanded = true
+            return
+        }
+        // Every other mode acts on the editor activity, so the lookup is shared by them.
+        menuView.callbacks?.let { handler ->
+            (handler as CornerOutlineProvider).binder.selector?.let { selector ->
+                val editorListener = selector as EditorToolListener
+                val activity = editorListener.activity
+                when (mode) {
+                    MODE_REVERT -> {
                         // The title, body and button text come from string resources;
                         // EditorViewBinder(activity, 1), FactoryLambda.unitFactory and 4 are
                         // passed on as given.
@@ -50,25 +61,8 @@
                         // on to confirm.
                         analytics.Analytics.getInstance().logEvent("PREVIEW_TEMPLATE_CLICK_REVERT", Bundle())
                     }
-                }
-            }
-            else -> {
-                menuView.callbacks?.let { handler ->
-                    (handler as CornerOutlineProvider).binder.selector?.let { selector ->
-                        val editorListener = selector as EditorToolListener
-                        val activity = editorListener.activity
-                        // A non-null cast, so a null editor UI state throws here. The templates
-                        // use a safe cast, so any state other than TemplatesLoaded sends an empty
-                        // list.
-                        val rmbg = (activity.viewModel.editorUiState.value as EditorUiState).removedImageData
-                        val templates = (activity.viewModel.templatesState.value as? TemplatesLoaded)?.templates ?: emptyList()
-                        // Three key-value pairs for c_2.d; selectedCategory is always null from
-                        // this path.
-                        val conf = arrayOf(
-                            "rmbg" to rmbg,
-                            "selectedCategory" to null,
-                            "categories" to templates
-                        )
+                    else -> {
+                        val conf = templateListArguments(editorListener)
                         // The intent from SharedUtils.createContainerIntent for
                         // TemplateListFragment is passed to activity.launcher.a.
                         activity.launcher.a(
@@ -82,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * Reads the editor state into the three key-value pairs for c_2.d.
+     */
+    private fun templateListArguments(editorListener: EditorToolListener): Array<Pair<String, Any?>> {
+        val viewModel = editorListener.activity.viewModel
+        // A non-null cast, so a null editor UI state throws here. The templates use a safe cast,
+        // so any state other than TemplatesLoaded sends an empty list.
+        val rmbg = (viewModel.editorUiState.value as EditorUiState).removedImageData
+        val templates = (viewModel.templatesState.value as? TemplatesLoaded)?.templates ?: emptyList()
+        // selectedCategory is always null from this path.
+        return arrayOf(
+            "rmbg" to rmbg,
+            "selectedCategory" to null,
+            "categories" to templates
+        )
+    }
 }
